The measurer answers only one question: how wide the text is when nothing wraps. A caller that wants to shrink a text box as far as it will go has no answer here, and a guess that is too small splits words in the middle. Please let the measurer also report the smallest width at which the text can wrap without breaking inside an unbreakable piece. Spaces at a wrap point should not count. It should follow the same rounding and half-pixel rules as the existing width and never exceed it. Existing width results must stay as they are.

The class measures one text for one paint and keeps the answer. As its header says, getWidth takes the single-line metrics when they exist, falls back to Layout.getDesiredWidth rounded up, and then adds half a pixel for certain spans or for letter spacing. That is the width with no wrapping at all. Nothing here says how narrow the text may become, and a caller cannot derive that from the full width: two texts of equal length can have very different longest words.

The missing number is the widest piece that a line break cannot divide. If the box is at least that wide, every such piece fits on a line of its own; if it is narrower, some piece has to be split. So the job is to walk the line-break opportunities, measure each piece between two of them, and keep the largest result. The class already holds the text and the paint, which makes it the natural home for this.

To find the opportunities I use java.text.BreakIterator with its line instance. Splitting on spaces would be shorter but wrong for scripts that wrap without spaces, and it would miss places such as a hyphen where a line may also end. The iterator takes the locale from the paint, because line-break rules can depend on language. The standard library class also needs no API level branch. The iterator's boundaries probably agree with the platform's own line breaking for ordinary text, though automatic hyphenation could allow a still narrower layout; I leave that out, since a hyphenated word is a broken word for this purpose.

Each piece from the iterator includes the whitespace that follows the word, so "hello world" comes back as "hello " and "world". That space should not widen the box, because at a wrap point it hangs off the end of the line. I therefore step back over trailing whitespace before measuring. Character.isWhitespace suits this because it rejects the non-breaking space, which is meant to hold its neighbours together and should keep its width. A tab at the end of a piece is trimmed as well, which is a simplification I accept.

Take "hello world" in a plain paint and suppose that "hello" measures 31.2, "world" 34.6 and the whole string 69.3. Today the only answer is the full width, 70. With the change the widest piece is 34.6, which rounds up to 35, and the full width is still 70. If the paint also has letter spacing and those raw measures already include it, the results are 35.5 and 70.5. For a single word such as "hello", both methods should normally agree, since there is only one piece to measure.

The half pixel needs care. At present the span test and the letter-spacing test sit inside getWidth, with an early return so that a text with both still gets only 0.5. Copying that into a second method would invite the two to drift apart, and then a box sized from one could disagree with a box sized from the other. I move the decision into one private check that answers yes or no. It is true when a b24 or a24 span is present, otherwise it depends on letter spacing, and getWidth adds 0.5 once when it is true. That gives the same value as before in all four combinations, and the cached value is still the returned one. For the narrow width I apply the check to the whole text, so a span in any word pads the result. That can be half a pixel generous when the span is outside the widest word, but it keeps the rule identical.

Measuring a piece alone can give a slightly different number from measuring it in context, because shaping and kerning see different neighbours. A minimum above the maximum would be nonsense to any caller that clamps between the two. I therefore cap the result at getWidth. This means the first request for the narrow width also computes the full one, but that value is cached and a caller of one will probably want the other.

The empty text and the all-whitespace text both end with no measurable piece, so the narrow width is zero. getWidth returns zero without padding, and I do the same here by adding the half pixel only when the rounded width is above zero. For three spaces the full width stays whatever the spaces measure, while the narrow width is 0.

The walk measures every piece once, which is noticeable work on a long text, so the answer is kept in its own field with NaN as the unset mark, just like cachedWidth. I considered storing it in cachedDesiredWidth, which the constructor also sets to NaN. That field is public, though, and other code may well read or write it with its own meaning, so a separate private field is safer. The iterator gets a string copy of the text, while measuring still uses the original sequence so that its spans count.

A test should pin the relation between the two widths: two words give a narrow width equal to that of the wider word measured alone, and never above the full width. It should check that a trailing space changes nothing, that a non-breaking space keeps its two words as one piece, and that empty and blank texts give 0. For getWidth, I want cases with a span only, letter spacing only, both and neither, confirming padding of 0.5, 0.5, 0.5 and 0.

@@ -2,7 +2,8 @@
  * Measures how wide a text is for a given paint and text direction, and caches the result.
  * getWidth uses the single-line metrics from getMetrics when they exist, and otherwise uses
  * Layout.getDesiredWidth rounded up. It then adds half a pixel when certain spans are present or
- * letter spacing is set. Both the metrics and the width are kept after the first call.
+ * letter spacing is set. getMinWidth gives the widest piece between two line-break opportunities,
+ * with the same rounding and padding. The metrics and both widths are kept after the first call.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.text.Spanned;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
+import java.text.BreakIterator;
 
 public final class TextWidthMeasurer {
     public BoringLayout.Metrics metrics;
@@ -34,6 +36,11 @@
 
     public float cachedDesiredWidth;
 
+    /**
+     * NaN marks the minimum width as not yet computed.
+     */
+    private float cachedMinWidth;
+
     public TextWidthMeasurer(CharSequence text, TextPaint paint, int i) {
         this.text = text;
         this.paint = paint;
@@ -41,6 +48,7 @@
         float nan = Float.NaN;
         this.cachedWidth = nan;
         this.cachedDesiredWidth = nan;
+        this.cachedMinWidth = nan;
     }
 
     public final BoringLayout.Metrics getMetrics() {
@@ -57,6 +65,50 @@
         return this.metrics;
     }
 
+    private boolean needsPadding() {
+        if (this.text instanceof Spanned) {
+            Spanned spanned = (Spanned) this.text;
+            // nextSpanTransition returns the text length when no span of that type exists, so any
+            // b24 or a24 span asks for the padding.
+            if (spanned.nextSpanTransition(-1, spanned.length(), b24.class) != spanned.length() || spanned.nextSpanTransition(-1, spanned.length(), a24.class) != spanned.length()) {
+                return true;
+            }
+        }
+        return this.paint.getLetterSpacing() != 0.0f;
+    }
+
+    /**
+     * Returns the smallest width at which the text wraps only at line-break opportunities. It is
+     * never larger than getWidth.
+     */
+    public final float getMinWidth() {
+        if (!Float.isNaN(this.cachedMinWidth)) {
+            return this.cachedMinWidth;
+        }
+        BreakIterator breakIterator = BreakIterator.getLineInstance(this.paint.getTextLocale());
+        breakIterator.setText(this.text.toString());
+        float width = 0.0f;
+        int start = breakIterator.first();
+        for (int next = breakIterator.next(); next != BreakIterator.DONE; next = breakIterator.next()) {
+            // Whitespace before a break hangs past the line end, so "ab " is measured as "ab".
+            int end = next;
+            while (end > start && Character.isWhitespace(this.text.charAt(end - 1))) {
+                end--;
+            }
+            if (end > start) {
+                width = Math.max(width, Layout.getDesiredWidth(this.text, start, end, this.paint));
+            }
+            start = next;
+        }
+        width = (float) Math.ceil(width);
+        if (width > 0.0f && needsPadding()) {
+            width += 0.5f;
+        }
+        // A piece measured alone can come out slightly wider than it is within the whole text.
+        this.cachedMinWidth = Math.min(width, getWidth());
+        return this.cachedMinWidth;
+    }
+
     public final float getWidth() {
         if (!Float.isNaN(this.cachedWidth)) {
             return this.cachedWidth;
@@ -71,18 +123,8 @@
             this.cachedWidth = width;
             return width;
         }
-        CharSequence charSequence = this.text;
-        if (charSequence instanceof Spanned) {
-            Spanned spanned = (Spanned) charSequence;
-            // nextSpanTransition returns the text length when no span of that type exists, so any
-            // b24 or a24 span adds 0.5; for example, 11 becomes 11.5.
-            if (spanned.nextSpanTransition(-1, spanned.length(), b24.class) != spanned.length() || spanned.nextSpanTransition(-1, spanned.length(), a24.class) != spanned.length()) {
-                this.cachedWidth = width + 0.5f;
-                // This return skips the letter-spacing check, so at most 0.5 is ever added.
-                return width + 0.5f;
-            }
-        }
-        if (this.paint.getLetterSpacing() != 0.0f) {
+        // At most 0.5 is ever added, even with both spans and letter spacing; 11 becomes 11.5.
+        if (needsPadding()) {
             width += 0.5f;
         }
         this.cachedWidth = width;
